A product carries three quantity limits in its JSON: one per product, one for individual users and one for corporate accounts. Only the per-product limit can be read today, so a product restricted to fewer items for one kind of buyer looks freely orderable up to the general limit. For either kind of buyer, callers should be able to learn the limit that really applies and how many more items fit, check for an excess, add items only as far as allowed, and cut an excessive quantity back. A limit of 0 still means none, a negative one allows nothing, and the existing limit value must not change.

Product parses user_products_limit and corporate_products_limit into userProductsLimit and corporateProductsLimit, but both properties are private. The only limit exposed to the rest of the program is the limit property, and its getter looks at perProductsLimit alone. The values for the two kinds of buyer therefore arrive from the server and stop there: a screen that compares a quantity with limit has no way to know that a stricter rule exists for the current buyer.

A concrete product shows the gap. Suppose perProductsLimit is 10, userProductsLimit is 0, corporateProductsLimit is 4 and the quantity is 7. Today limit gives 10 for everyone, and 7 is below 10, so a corporate buyer appears to be fine. The value 4 that should have stopped that buyer sits in a private property that the getter never consults.

The simplest remedy would be to make the two properties public and let each caller combine them. I decide against that, because every caller would then have to repeat the rule that 0 means no limit. A caller that took the plain minimum of 10 and 0 would end up with 0 and block the product completely. The class already hides that rule for perProductsLimit behind limit, so the combination belongs in the same place.

I also leave limit itself alone as far as its results go. It has no argument, so it cannot know who is buying, and folding both buyer limits into it would apply the corporate limit to individuals and the reverse. It keeps returning Int.MAX_VALUE for a perProductsLimit of 0 and the raw value otherwise, negative values included. Only the zero check moves into a small private helper, limitOrMax, so that the buyer limits go through the same rule.

The buyer has to be given by the caller, since nothing in the product says who is ordering. A Boolean parameter would work, but a call such as limitFor(true) does not explain itself at the call site. I prefer a small nested enum, BuyerType, with USER and CORPORATE, which mirrors the names of the two properties. Nesting it inside Product also avoids a clash with another type of the same name in the package, and the when expression that picks the limit needs no else branch.

limitFor then takes the smaller of limit and the buyer limit after both have passed through the zero rule. With the product above it gives 4 for CORPORATE, while USER gets 10, because the userProductsLimit of 0 becomes Int.MAX_VALUE and loses to 10. For a product with perProductsLimit 0 and userProductsLimit 3, limit is Int.MAX_VALUE today and stays so, whereas limitFor gives 3 for USER. When neither limit is set, the result is Int.MAX_VALUE, which matches what limit already says.

Treating 0 as no limit for the buyer values is partly an inference, but a safe one. Both properties default to 0, just like perProductsLimit, so a product whose JSON lacks the keys has 0 in each of them. Reading that 0 as nothing allowed would block every such product. I am also reading the two keys as limits on the quantity of this one product, which their names and their place next to per_products_limit suggest. That is probably right, but it should be confirmed against the server's definition.

Negative limits need a decision. The limit property returns them unchanged, and any quantity of 0 or more is above them, so in effect they already allow nothing. For limitFor I raise the final result to at least 0, which keeps that meaning and makes the other operations simpler: cutting back to a limit can never write a negative quantity. With perProductsLimit at -1, limit still gives -1, and limitFor gives 0 for either buyer.

Most callers will probably want the room that is left rather than the bare limit, so remainingFor subtracts the quantity from limitFor. The arithmetic needs care here. If the limit is Int.MAX_VALUE and the quantity is -1, a plain subtraction overflows to a negative number. I therefore raise the quantity to at least 0 before subtracting and the difference to at least 0 afterwards. Both operands are then non-negative, so no overflow is possible, and a quantity already over the limit leaves a room of 0.

addQuantity builds on that and returns the number of items it really added, so that a caller can tell the buyer when only part of the request fitted. For the USER case above, with quantity 7 and limit 10, asking for 5 adds 3, leaves the quantity at 10 and returns 3. A count of 0 or less adds nothing. When nothing is added I do not touch the quantity at all, because its setter stores a whole number and would drop a fraction held in productAmount. An increase that does happen starts from the truncated quantity, so 1.5 plus one item becomes 2.0, and the comment has to say so.

The opposite case is a quantity that is already too high, for instance when a product was filled in before the buyer was known. isOverLimit answers the question alone, and capQuantity lowers the quantity to limitFor and returns whether it changed anything. For the corporate example, the quantity goes from 7 to 4 and the result is true, while a second call returns false. I keep this as an explicit call instead of enforcing the limit in the quantity setter, because the setter knows no buyer and existing assignments must keep storing what they are given.

Compatibility is straightforward. The constructor parameters keep their names, order and defaults, so code that creates a Product with named arguments or with none still compiles and gets the same object. None of the additions stores state, so Gson finds no new field to read or write. isAvailable also keeps its result, and its comment should state that the limits play no part in it. One thing remains to be checked: new public members change a serial version that Java computes by default, which matters only if serialized products are kept across app updates.

A test should pin down limitFor for both buyers with each limit set alone, both set, and neither set, together with a negative one. It should also check that limit gives the same values as before for 0, 10 and -1. For the operations that change the quantity, the useful cases are a request that fits, one that fits partly and one that finds no room, plus a fractional productAmount that must survive when nothing is added. Finally, remainingFor with a negative quantity and no limits should give Int.MAX_VALUE, which guards against the overflow.

@@ -2,8 +2,9 @@
  * Holds one product as parsed by Gson, where each field takes its main JSON key or any listed
  * alternate key. The quantity is stored as the Double productAmount but is read and written as an
  * Int. Title and service name return the Arabic or English field depending on isArabic().
- * asProductType copies the product into a ProductType. The class is Serializable, so it can be
- * passed as a single object.
+ * asProductType copies the product into a ProductType. limitFor, remainingFor, isOverLimit,
+ * addQuantity and capQuantity apply the per-product limit together with the limit of the buyer
+ * type. The class is Serializable, so it can be passed as a single object.
  */
 package com.quanebex.core.model.products
 
@@ -40,6 +41,8 @@
     var drivers: List<String> = listOf(),
     @SerializedName("per_products_limit")
     private var perProductsLimit: Int = 0,
+    // The next two limits each apply to one BuyerType. As with per_products_limit, 0 means that
+    // the limit is not set, which is also the value when the key is absent.
     @SerializedName("user_products_limit")
     private val userProductsLimit: Int = 0,
     @SerializedName("corporate_products_limit")
@@ -60,6 +63,15 @@
         const val SERVICE_NEW = 1
         const val SERVICE_REFILL = 2
         const val SERVICE_INSTALL = 3
+
+        // The value of a limit field that is not set
+        private const val NO_LIMIT = 0
+    }
+
+    // Who is ordering, which decides the limit that applies besides the per-product one
+    enum class BuyerType {
+        USER,
+        CORPORATE
     }
 
     // Declared in the body, so it is left out of the data class equals, hashCode, copy and
@@ -84,13 +96,20 @@
         }
 
 
-    // A limit of 0 means the product has no per-product limit
-    val limit: Int
-        get() {
-            // With Int.MAX_VALUE as the result, every Int quantity is at or below the limit;
-            // negative values are returned as they are.
-            return if (perProductsLimit == 0) Int.MAX_VALUE else perProductsLimit
+    // Only the per-product limit, where 0 means the product has none; negative values are
+    // returned as they are. limitFor also applies the limit of the buyer type.
+    val limit: Int get() = limitOrMax(perProductsLimit)
+
+    // The smaller of the per-product limit and the limit of the buyer type, or Int.MAX_VALUE when
+    // neither is set: per-product 10 and corporate 4 give 4 for CORPORATE. A negative limit
+    // counts as 0 here, so the result is never negative.
+    fun limitFor(buyerType: BuyerType): Int {
+        val buyerLimit = when (buyerType) {
+            BuyerType.USER -> userProductsLimit
+            BuyerType.CORPORATE -> corporateProductsLimit
         }
+        return minOf(limit, limitOrMax(buyerLimit)).coerceAtLeast(0)
+    }
 
     // No backing field: the value lives in productAmount, and toInt drops the fraction, so 2.7
     // reads as 2.
@@ -99,6 +118,13 @@
             productAmount = value.toDouble()
         }
         get() = productAmount.toInt()
+
+    // How many more items the buyer may add; 0 when the limit is reached or exceeded. A negative
+    // quantity counts as 0, which also keeps the subtraction from overflowing.
+    fun remainingFor(buyerType: BuyerType): Int =
+        (limitFor(buyerType) - quantity.coerceAtLeast(0)).coerceAtLeast(0)
+
+    fun isOverLimit(buyerType: BuyerType) = quantity > limitFor(buyerType)
 
 
     // Falls back to the refill service when no service id is given
@@ -127,8 +153,33 @@
 
     fun isRefill() = service_id == SERVICE_REFILL
 
-    // Does not read notAvailable: having drivers or a positive quantity is enough.
+    // Does not read notAvailable: having drivers or a positive quantity is enough. The limits
+    // play no part either.
     fun isAvailable() = drivers.isNotEmpty() || quantity > 0
+
+    // Adds up to count items, as far as the limit allows, and returns how many were added. A
+    // count of 0 or less adds nothing. Adding starts from the truncated quantity, so 1.5 plus one
+    // item is 2.0; when nothing is added, productAmount keeps its fraction.
+    fun addQuantity(count: Int, buyerType: BuyerType): Int {
+        val added = count.coerceIn(0, remainingFor(buyerType))
+        if (added > 0) {
+            quantity += added
+        }
+        return added
+    }
+
+    // Lowers the quantity to the limit if it is above it, and returns whether it was lowered
+    fun capQuantity(buyerType: BuyerType): Boolean {
+        if (!isOverLimit(buyerType)) {
+            return false
+        }
+        quantity = limitFor(buyerType)
+        return true
+    }
+
+    // With Int.MAX_VALUE as the result, every Int quantity is at or below the limit
+    private fun limitOrMax(rawLimit: Int): Int =
+        if (rawLimit == NO_LIMIT) Int.MAX_VALUE else rawLimit
 
 
 }
